The asset audio player always loops. That suits a ringtone, but the same class cannot play a one-shot cue such as a connect or hang-up tone. Such a sound would repeat until a caller notices and stops it. Callers need a way to ask for a sound that plays once when they create the player. Replaying such a sound should also be easy, because after it finishes a plain start resumes from the end rather than the beginning. Existing callers that build a looping ringtone must keep working without any change.

Today the constructor does everything: it creates the MediaPlayer, sets the stream type, volume, looping, audio attributes and data source, then prepares synchronously. Looping is hard-wired with player.setLooping(true). The header comment also describes the class as a looping player, so this is plainly a ringtone helper. Nothing else in the file is ringtone-specific, though. Opening the asset by id through ChatAssets, confining the read to the asset's slice, and preparing are exactly what any short sound from the assets needs. The only obstacle to reuse is the one fixed boolean.

I want the choice made at construction time. Callers already reach into the public player field and could call setLooping(false) themselves after construction, since MediaPlayer allows that in the prepared state. That leaves the decision to every caller and leaves the class's own documentation claiming it always loops. A constructor argument makes the intent explicit where the player is built.

I keep the two-argument constructor and have it delegate with looping set to true. A ringtone player is built today as new AssetAudioPlayer(getApplicationContext(), callIndex), and that call has to behave exactly as before. The new three-argument constructor takes the body of the old one unchanged, except that setLooping receives the argument. I also store the choice in a public final field named looping, so code holding an instance can tell which kind it has without asking the MediaPlayer.

The field is assigned before the try block. That way it is set even if a later step fails and the outer catch swallows the exception, and a final field cannot be left unassigned. The volume line, the attributes, the data source handling and the silent catches all stay as they are. Changing any of them would affect the ringtone path, which this task does not touch.

The second part of the gap is replaying. A looping player never reaches the PlaybackCompleted state, so its callers never hit this. A one-shot player does. Calling start again from PlaybackCompleted on Android restarts from the beginning for some streams but not reliably, and the usual idiom is seekTo(0) followed by start. I add a small method, playFromStart, that does exactly that on the prepared player. The construction code already leaves failure silent, with no exception reaching the caller, and the method follows the same rule. If player is null it returns, and if the player never got prepared, seekTo throws IllegalStateException, which it catches and ignores. Playback therefore still depends on a successful prepare, just as it does through the raw field.

For example, take assetId 3. With the current lines, new AssetAudioPlayer(ctx, 3) calls setLooping(true), and the sound repeats until someone stops it. The same call with the new lines delegates to new AssetAudioPlayer(ctx, 3, true), so setLooping(true) runs again, looping reads true, and the behaviour is identical. With new AssetAudioPlayer(ctx, 3, false), setLooping(false) runs and the sound plays once after start. A completion listener set on player then fires, which never happens while looping. Calling playFromStart afterwards seeks to 0 and plays it again.

There are a few edge cases. If openFd fails, assetFd stays null, the setDataSource line throws a NullPointerException into the outer catch, and prepare is skipped, as before. In that case looping still holds the requested value and playFromStart quietly does nothing. Calling playFromStart on a looping player also works and simply restarts the ringtone from its start. That is harmless and may even be handy. The header comment has to change, because "looping MediaPlayer" and "playback is left to callers" would both become only partly true.

A test on a device or with Robolectric should cover three things. The two-argument constructor yields a player where isLooping() is true and the looping field reads true. The three-argument form with false yields isLooping() false. playFromStart on an instance built with an unknown asset id neither throws nor starts anything. For a valid asset, a completion listener should fire once for the non-looping form, and playFromStart after completion should make isPlaying() true again.

@@ -1,9 +1,11 @@
 /*
- * Creates and prepares a looping MediaPlayer for a sound stored in the app's assets, all inside
- * the constructor. It sets volume, looping and music attributes, opens the asset at the path
- * ChatAssets gives for the id, hands that file slice to the player and prepares it synchronously.
- * Playback is left to callers through the public player field. Every Exception is caught, so a
- * failed step leaves an unprepared engine instead of throwing.
+ * Creates and prepares a MediaPlayer for a sound stored in the app's assets, all inside the
+ * constructor. The sound loops by default, as a ringtone does, or plays once when the caller asks
+ * for that. It sets volume, looping and music attributes, opens the asset at the path ChatAssets
+ * gives for the id, hands that file slice to the player and prepares it synchronously. Playback is
+ * left to callers through the public player field, or through playFromStart for replaying a sound
+ * from its beginning. Every Exception is caught, so a failed step leaves an unprepared engine
+ * instead of throwing.
  */
 package player;
 
@@ -21,7 +23,19 @@
     public MediaPlayer player;
     public AssetFileDescriptor assetFd;
 
+    public final boolean looping;
+
     public AssetAudioPlayer(Context context, int assetId) {
+        this(context, assetId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the sound repeats.
+     * Pass false for one-shot cues; the player then stops at the end of the asset and reports it
+     * through any completion listener set on {@link #player}.
+     */
+    public AssetAudioPlayer(Context context, int assetId, boolean looping) {
+        this.looping = looping;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             player = new MediaPlayer();
@@ -35,7 +49,7 @@
 
             // The volume passed for both channels is 0.8f * 100, which evaluates to 80.0.
             player.setVolume(0.8f * 100, 0.8f * 100);
-            player.setLooping(true);
+            player.setLooping(looping);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -68,4 +82,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Plays the prepared sound from its beginning. A one-shot sound that has finished would
+     * otherwise resume from its end. Does nothing if the player was never prepared.
+     */
+    public void playFromStart() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+
+        }
+    }
 }
